The group-created screen does not cope with a missing or undecodable group. When the "extras_bean" extra is absent or its JSON does not decode, the WeChat, Moments and SMS buttons still react to taps and read the share data of a group that does not exist, which crashes the screen. When the decoded group has no code, the label shows the word "null" instead of keeping its layout text. The share and enter buttons should only be usable when a group and its share data exist. A group without a code should leave the label untouched.

At present loadFleet decodes the JSON extra into a FleetBean and only assigns fleet when decoding succeeds. The comment there states the intent: without a usable extra, fleet stays null and the label keeps its layout text. The enter button honours that, because its case checks fleet!=null before building the NavigationActivity intent. The three share cases do not. Each one calls fleet.getShare() straight away. If fleet is null, that throws a NullPointerException on the first tap of WeChat, Moments or SMS. The screen is reachable in that state, since the decode is allowed to fail, so this is a real crash in the screen's own flow and not a hypothetical one.

There is a second, quieter fault in the label. The code is joined to an empty string, so a decoded group whose getCode() yields null puts the literal text "null" on screen. That breaks the promise of the nearby comment that the label keeps its layout text when there is nothing real to show.

For the share cases I want a single place that decides whether sharing is possible. The three cases already differ only in the SHARE_MEDIA constant, so I route them through one private share(SHARE_MEDIA) method. It returns early when fleet is null or fleet.getShare() is null, and otherwise calls ShareUtils.openShare exactly as today. I also check for missing share data because handing null to ShareUtils probably fails inside the share library. That still has to be confirmed, but a group with no share payload has nothing to share either way. Copying the check into each case would also work, but it would triple the same condition. The helper also makes the existing comment about the cases differing only by platform hold in a simpler form, so I reword it.

Guarding the taps alone would leave buttons that look usable and silently do nothing. So after decoding, loadFleet also calls a small updateActions method. It disables wechat, space and sms unless a fleet with share data exists, and disables getInGroup unless a fleet exists. A disabled view does not turn touches into clicks, so the ButterKnife handler is not reached. I still keep the checks in share and in the enter case, because onClick is public and is invoked directly by the listener classes under unnamed. Those calls bypass the view's enabled state, so the guards must not depend on it. The enter case's comment gets a note that the button is also disabled in that state.

For the label, the comment says getCode's type is unknown here. A direct comparison of getCode() with null would fail to compile if it returned a primitive. Assigning it to an Object local first works for any return type: a primitive autoboxes and is never null, and a reference type is compared as is. When the code is non-null, the label gets ""+code, which is the same text as today for every real code. When it is null, setText is skipped and the layout text stays.

Two examples. With no "extras_bean" extra, the present code leaves fleet null, and tapping SMS throws inside onClick. With the new code, updateActions runs with fleet null, all four buttons are disabled, and a direct onClick with the sms view returns from share without calling ShareUtils. With an extra such as a group whose code is 4821 and whose share data is present, both versions show "4821". The new version also leaves every button enabled, and WeChat opens ShareUtils with SHARE_MEDIA.WEIXIN as before. A group with a null code now keeps the layout text where it used to read "null".

updateActions touches the bound views, as loadFleet already does with groupCodeTv. So it relies on the same binding having happened by then, which is probably done by the base activity's setContentView. The behaviour of the enter button for a valid group is unchanged: same extra key, same Gson serialisation, same finish.

A test should pin down four things. A missing extra and an undecodable extra both leave the share and enter buttons disabled. A direct onClick on each share id with no fleet does not throw and does not reach ShareUtils. A fleet without share data disables only the three share buttons. A fleet with a null code leaves the label's layout text intact.

@@ -41,18 +41,42 @@
         // The back button gets a listener built around this activity.
         getBaseHeadView().showBackButton(new CreatSuccessFinishListener(this));
         Intent intent = getIntent();
-        // If the extra is missing or its JSON does not decode, fleet stays null and the code label
-        // keeps its layout text.
+        // If the extra is missing or its JSON does not decode, fleet stays null, the code label
+        // keeps its layout text and the share and enter buttons are disabled.
         if (intent.hasExtra("extras_bean")){
             String beanJson = intent.getStringExtra("extras_bean");
             FleetBean bean = (FleetBean) GsonUtil.jsonToBean(beanJson, FleetBean.class);
             if(bean!=null){
                 fleet = bean;
                 // Joining the code to an empty string makes the label show text, whatever type
-                // getCode returns.
-                groupCodeTv.setText(""+fleet.getCode());
+                // getCode returns. A group without a code keeps the layout text instead of "null".
+                Object code = fleet.getCode();
+                if(code!=null){
+                    groupCodeTv.setText(""+code);
+                }
             }
         }
+        updateActions();
+    }
+
+    // Enables the share buttons only when there is share data, and the enter button only when
+    // there is a decoded fleet.
+    private void updateActions() {
+        boolean hasFleet = fleet != null;
+        boolean canShare = hasFleet && fleet.getShare() != null;
+        wechat.setEnabled(canShare);
+        space.setEnabled(canShare);
+        sms.setEnabled(canShare);
+        getInGroup.setEnabled(hasFleet);
+    }
+
+    // onClick can also be reached directly, so this checks again instead of relying on the
+    // buttons being disabled.
+    private void share(SHARE_MEDIA media) {
+        if(fleet==null || fleet.getShare()==null){
+            return;
+        }
+        ShareUtils.openShare(fleet.getShare(), this, media);
     }
 
     @BindView(R.id.groupCode_tv)
@@ -70,17 +94,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat:
-                // The three share cases differ only in the SHARE_MEDIA platform constant passed.
-                ShareUtils.openShare(fleet.getShare(), this,SHARE_MEDIA.WEIXIN);
+                // The three share cases differ only in the SHARE_MEDIA platform constant passed;
+                // without a fleet or its share data they do nothing.
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.space:
-                ShareUtils.openShare(fleet.getShare(), this,SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sms:
-                ShareUtils.openShare(fleet.getShare(), this,SHARE_MEDIA.SMS);
+                share(SHARE_MEDIA.SMS);
                 break;
             case R.id.getInGroup:
-                // Without a decoded fleet this button does nothing.
+                // Without a decoded fleet this button is disabled and a direct call does nothing.
                 if(fleet!=null){
                     Intent intent = new Intent(this, NavigationActivity.class);
                     // The fleet is serialized again under the same "extras_bean" key this screen
